The invite VIP pop-up's auto-close countdown keeps running while the dialog is not in the foreground. If the user switches away from the app, or another screen covers it, the timer can run out unseen and close the dialog, so the user comes back to find the reward notice gone without ever having read it. The countdown should only advance while the dialog is actually showing. It should stop when the dialog is paused and continue from the time that was left when it comes back. Closing the dialog must still stop the countdown for good.

The countdown starts in onViewCreated, but only when the entity's countdown is positive. A positive value of 11 or less is raised to MIN_COUNTDOWN_SECONDS, which is 11. startCountdown then builds a CountDownTimer of seconds times 1000 milliseconds with a one second tick. Each tick writes the remaining whole seconds into tvCountdown, and onFinish calls dismissAllowingStateLoss. The timer is stopped only in two places. One is the overridden dismiss, after super.dismiss returns. The other is onDestroyView. Both are points where the dialog goes away for good.

Nothing connects the timer to the fragment being paused. A CountDownTimer posts its ticks to the main looper, and that keeps running while the activity sits in the background. So the countdown keeps going whatever the user is doing. The comment on onFinish even admits that the timer may end after the state was saved, which means it already expects to fire while the host is not in the foreground. For a pop-up whose whole purpose is to tell the user a reward has arrived, expiring unseen is the real gap.

Take an entity with countdown 30. Today the timer is set for 30,000 ms. Suppose the user leaves the app 8 seconds after the dialog appears and returns five minutes later. At about the 30 second mark onFinish runs in the background and calls dismissAllowingStateLoss, so on return the dialog is gone. With the new behaviour, onPause at the 8 second mark stops the timer with about 22,000 ms left. onResume five minutes later shows 22 in tvCountdown and starts a new timer for those 22,000 ms.

I tie pausing and resuming to the fragment's own onPause and onResume. The dialog fragment gets those callbacks whenever its host activity pauses or resumes, so they match "the dialog is showing" without any extra plumbing. I considered using the window focus of the dialog instead. But focus is also lost briefly to things that are not really leaving the screen, and the lifecycle callbacks are what the rest of the class already works with.

CountDownTimer cannot be paused, so pausing means cancelling it and remembering how much was left. The obvious source for that number is the millisUntilFinished value in onTick. But that is only refreshed once per second, so a pause just before the next tick would give back almost a second each time. Instead I record a deadline from SystemClock.elapsedRealtime when a timer run starts. On pause the time left is the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and does not jump when the wall clock is changed, which matters on a car head unit that may set its clock late. This needs an import of android.os.SystemClock next to the existing CountDownTimer import.

To avoid copying the timer construction, startCountdown keeps its job: it shows btnCountdown and converts seconds to milliseconds. It then hands the millisecond figure to a second method that sets the deadline and builds and starts the CountDownTimer. The tick and finish bodies stay the same, except that onFinish clears the remembered remaining time before it dismisses. The resume path calls the same method with the saved remainder. So a resumed countdown displays and ends exactly like a fresh one, with the same integer division on the tick: 10,999 ms left still shows 10.

The cancel logic in dismiss and onDestroyView is the same null check, cancel and null-out in both. I move it into one helper that also clears the paused flag and the saved remainder. This is not only tidying. Once a paused state exists, a dialog that is dismissed while paused must not have a later onResume bring a timer back. Clearing the flag in the same place that cancels the timer makes that impossible. dismiss still calls super.dismiss first and then cancels, and onDestroyView still cancels before calling super, so their ordering does not change.

The pause path does nothing unless a timer is actually running. Without an entity, or with a countdown of zero or less, countDownTimer stays null, so onPause leaves everything alone and onResume finds no paused state. The first onResume after onViewCreated also finds the flag false. The timer started in onViewCreated therefore runs untouched, and it is not restarted twice.

If the remaining time comes out at zero or below when the timer is paused, it was due to finish at that moment anyway. On resume I then call dismissAllowingStateLoss directly instead of building a zero-length timer, which is the same thing onFinish would have done. Otherwise I write the remaining whole seconds into tvCountdown straight away, so the number shown right after returning is the paused value and not whatever the last tick left behind, and then start the new run.

I check binding before touching the views on resume. onDestroyView does not null binding, but the resume path only acts when a timer was paused, and the helper in onDestroyView clears that state. In practice binding is always set when this branch runs, and the check just matches how onTick and the Glide target already guard their view access.

The MIN_COUNTDOWN_SECONDS clamp only applies when the countdown first starts, and it should stay that way. A resumed countdown of, say, 3 seconds must not be raised back to 11, or every trip to the background would lengthen the dialog's life. The field comment says a started timer runs for at least 11 seconds. That remains true, since pausing only adds time on the wall clock and never removes any from the countdown.

The onFinish comment needs a small correction. The timer now normally stops in onPause, before the host saves its state, so an end after saved state is no longer the expected case. dismissAllowingStateLoss stays as the safe call. The class header also says that dismiss and onDestroyView cancel the shared timer, so it has to describe the pause and resume behaviour.

Nothing a caller uses changes. The caller still creates the dialog with the no-argument constructor and passes the entity through setPopEntity before showing it. The cancel trace, the window sizing, the close button's dismissAllowingStateLoss and the countdown button's dismiss all behave as before. The difference only shows when the dialog's host is paused while a countdown is running.

A test should drive the fragment through its lifecycle with a controllable clock. With countdown 30: resume, advance 8 seconds, pause, advance several minutes, resume. The dialog must still be showing with 22 displayed, and it must dismiss only after 22 more seconds. With countdown 5, the first run must last 11 seconds. Pausing with nothing running, or dismissing while paused and then resuming, must never start a timer. A pause taken at the exact deadline must dismiss on the next resume.

@@ -3,9 +3,10 @@
  * from an InvitePopDialogEntity that must be supplied through setPopEntity before the view is
  * created. onCreateView sizes and dims the window and inflates the binding. onViewCreated then
  * records the current page name and loads the background. When the entity's countdown is positive,
- * it also starts a timer that dismisses the dialog when it runs out. Both dismiss and
- * onDestroyView cancel that shared timer, and the page name feeds the trace sent when the dialog
- * is cancelled.
+ * it also starts a timer that dismisses the dialog when it runs out. The timer only counts while
+ * the dialog is resumed: onPause stops it and remembers the time left, and onResume carries on
+ * from there. Both dismiss and onDestroyView cancel that shared timer and forget any paused time,
+ * and the page name feeds the trace sent when the dialog is cancelled.
  */
 package com.zaltatro.android.auto.ui.dialog.uservip;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,20 @@
     private InvitePopDialogEntity popEntity;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime value at which the running timer is due to finish; used to work
+     * out the time left when the countdown is paused.
+     */
+    private long countdownEndAt;
+    /**
+     * Milliseconds the countdown still has to run after onPause stopped it; zero when nothing is
+     * paused.
+     */
+    private long remainingMillis;
+    /**
+     * True only between an onPause that stopped a running timer and the onResume that restarts it.
+     */
+    private boolean countdownPaused;
+    /**
      * Label for the cancel trace; onViewCreated replaces it with the simple class name of the
      * current fragment whenever FragmentLauncher reports one.
      */
@@ -104,9 +120,15 @@
 
     private void startCountdown(int seconds) {
         binding.btnCountdown.setVisibility(View.VISIBLE);
-        // The duration is seconds times 1000 as a long. Each tick shows the remaining whole
-        // seconds by integer division, so 10,999 ms left displays 10.
-        countDownTimer = new CountDownTimer((long) seconds * 1000, TICK_INTERVAL_MS) {
+        // The duration is seconds times 1000 as a long.
+        runCountdown((long) seconds * 1000);
+    }
+
+    private void runCountdown(long millis) {
+        // Records when this run is due to end so a pause can keep the exact time left. Each tick
+        // shows the remaining whole seconds by integer division, so 10,999 ms left displays 10.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (binding != null && binding.tvCountdown != null) {
@@ -116,31 +138,65 @@
 
             @Override
             public void onFinish() {
-                // The timer may end after the state was saved; onDestroyView cancels the timer.
+                // The timer is normally paused before the state is saved, but allowing state loss
+                // stays as a guard; onDestroyView cancels the timer.
+                remainingMillis = 0;
                 dismissAllowingStateLoss();
             }
         }.start();
     }
 
-    @Override
-    public void dismiss() {
-        // Cancels the timer after the normal dismiss returns; only the countdown button takes this
-        // route, because dismissAllowingStateLoss does not call this override.
-        super.dismiss();
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0L, left);
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (binding == null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The countdown was due to end while the dialog was paused.
+            dismissAllowingStateLoss();
+            return;
+        }
+        binding.tvCountdown.setText(String.valueOf(remainingMillis / 1000));
+        runCountdown(remainingMillis);
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownPaused = false;
+        remainingMillis = 0;
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancels the timer after the normal dismiss returns; only the countdown button takes this
+        // route, because dismissAllowingStateLoss does not call this override. Any paused time is
+        // forgotten so a later onResume cannot restart the timer.
+        super.dismiss();
+        cancelCountdown();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here covers the close button and the timer's own end, which use
         // dismissAllowingStateLoss and so skip the overridden dismiss.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         super.onDestroyView();
     }
 
@@ -203,6 +259,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Stops the countdown while the dialog is not in the foreground so it cannot run out
+        // unseen; the time left is kept for onResume.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause stopped, from the time that was left; the first
+        // resume after onViewCreated finds nothing paused and leaves the running timer alone.
+        resumeCountdown();
+    }
+
     private String getPageTitle() {
         return "拉新会员到账弹窗";
     }
